When an e-book cannot be downloaded, or the reader cannot open it, the book screen only says that the download failed. The user has to leave and open the document again, and a damaged copy already in the book folder even then fails the same way every time, because it is never fetched anew.

Let the user try again from the screen itself: after a failure the message should look and act as something to tap. A tap should bring a fresh copy in place of whatever is stored, with the screen back in its waiting state and no second download startable meanwhile.

The screen has one decision at the start and one at the end. In `onCreate` it looks at the book file: if `book.length() > 0` it goes straight to `showBook(book, true)`, otherwise it calls `downloadBook` with the url and the token. In `showBook` it either says which book is being read or sets `session_content_file_download_failed`. After that second branch nothing further happens. The message is a dead end, and the only way on is to leave the screen and come back.

Coming back helps when the network was down and nothing was stored. It does not help when something was stored that the reader refuses. The check in `onCreate` asks only whether the file has any bytes, so a damaged copy counts as a book each time. The same message then covers two different situations, and for the second one the user has no remedy at all, since no path through these lines ever fetches a book whose file is non-empty.

Take a stored file `7_book.epub` of 2048 damaged bytes. Today the length is above zero, so `showBook(book, true)` runs, `openBook` returns false, and the failure text appears; opening the document again gives exactly the same result, because the 2048 bytes are still there. With the new lines the same first steps lead to the same text, but now underlined and tappable. A tap deletes the file and calls `downloadBook` with the same address. If that succeeds and the reader accepts the fresh copy, the status names the path as being read; if not, the message and the offer return.

The other example is an absent file with no connection. Its length is 0, so the download starts at once, and when it fails the listener calls `showBook(book, false)`. The `success` flag short-circuits the condition, the reader is not asked, and the failure text is set. Today it ends there. Afterwards a tap repeats the download, and the delete simply finds nothing to remove, which is harmless because its result is not used.

I considered fetching again automatically when a stored copy does not open. That would handle the damaged file but not the lost connection, and a book that the reader can never open would need a counter to avoid going round forever. A tap covers both cases with one mechanism and leaves the pace to the user. Trying `openBook` again before fetching also seems pointless, as it has just refused the very same bytes. The price is that a tap without a connection gives up the stored copy, but that is a copy the reader has just turned down.

I delete the file myself rather than rely on the download to replace it. Whether the content service overwrites, appends to or skips an existing target still has to be checked, and removing the file first makes the answer irrelevant. If the delete fails, the download is attempted anyway, which is no worse than not trying.

The tap must not start two downloads into one file. So the first thing `downloadAgain` does is remove the listener and make the view unclickable; a quick second tap finds nothing to call. `setOnClickListener(null)` alone would leave the view clickable, hence the separate call. The underline goes too, and the text returns to what the layout gave the status view, which I keep in `waitingText` before anything overwrites it. Otherwise the failure message would stand there while the new download runs. I use the underline as the cue because it needs no new string resource.

The address has to outlive `onCreate`, so it becomes a field, and it must be set before the branch, since `showBook` may offer the new download straight from the stored-copy path. The value is the same `url + user.getEqlToken()` as before, only computed in both branches now. `EPubActivity_` overrides `downloadBook` and `showBook`, and `BookDownloadListener` calls `activity.showBook(book, success)`, so I keep both signatures. The new private methods call `downloadBook` through the instance, so the override, which probably moves the work off the main thread, still applies.

A test should pin down four things: a stored file the reader refuses shows the message with a clickable status; a tap removes that file and asks for exactly one download, even when tapped twice; the status is back to its first text and no longer underlined during that download; and a second failure offers the tap again. A book that opens at once should get no click listener and no underline.

@@ -1,6 +1,8 @@
 package com.vallevel.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.folioreader.FolioReader;
@@ -20,7 +22,8 @@
  * The e-book reader that a session's EPUB document opens in: it brings the book (url, with the
  * login's token) from the server into the user's book folder, as fileNamePrefix + fileName, and
  * opens it there in the reader. While it is open the application knows it, so that the session
- * screen can close the book when it moves on.
+ * screen can close the book when it moves on. When the book cannot be had or opened, a tap on the
+ * status line fetches it again.
  */
 public class EPubActivity extends BaseActivity {
     String url;
@@ -28,6 +31,10 @@
     String fileNamePrefix;
     boolean isPortrait;
     TextView status;
+    /** Where the book is downloaded from, the token included. */
+    private String bookAddress;
+    /** What the status line says while the book is on its way. */
+    private CharSequence waitingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,14 @@
         setContentView(R.layout.activity_epub);
         ((TextView) findViewById(R.id.epubTitle)).setText(fileName);
         status = findViewById(R.id.epubStatus);
+        waitingText = status.getText();
         LoginUser user = EQLApplication.getInstance().getSessionInfo().getUser();
+        bookAddress = url + user.getEqlToken();
         File book = new File(FileUtils.getBookDir(this) + File.separator + user.getId(), fileNamePrefix + fileName);
         if (book.length() > 0) {
             showBook(book, true);
         } else {
-            downloadBook(url + user.getEqlToken(), book);
+            downloadBook(bookAddress, book);
         }
     }
 
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Opens the book in the reader and says which, or says that it could not be had.
+     * Opens the book in the reader and says which, or says that it could not be had and offers to
+     * fetch it again.
      */
     @UiThread
     void showBook(File book, boolean success) {
@@ -59,7 +69,34 @@
             status.setText(getString(R.string.epub_reading, book.getPath()));
         } else {
             status.setText(R.string.session_content_file_download_failed);
+            offerNewDownload(book);
         }
+    }
+
+    /**
+     * Lets a tap on the status line fetch the book again, and underlines the line to show it.
+     */
+    private void offerNewDownload(final File book) {
+        status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadAgain(book);
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh copy in place of the stored one. The offer is withdrawn first, so that a
+     * second tap cannot start another download into the same file.
+     */
+    private void downloadAgain(File book) {
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        status.setText(waitingText);
+        book.delete();
+        downloadBook(bookAddress, book);
     }
 
     @Override
